Checkout presenters have to combine the loading and error commands by hand. The two pairs are independent, so a retry that only shows loading leaves the previous error in place. The content mode also has to be repeated correctly when loading is hidden.

We want a presenter to be able to treat one load as a whole. Starting it should clear an old error, success should end the loading, and failure should end the loading and show the error, always with the same content mode. The existing commands, their replay behaviour and current screens must keep working unchanged.

The checkout view contract offers four commands for a load that can go wrong: showLoading and hideLoading, which both take a ContentMode, and showError and hideError. The first two carry the tag "tag_loading" and the other two "tag_error", all under TagStateStrategy. The existing comment says that show and hide are handled as one group because of the shared tag. So within each pair the commands belong together, but nothing connects one pair to the other.

That missing connection is the awkward part. A presenter that starts a load, fails, and tries again has to remember to send hideError before or alongside showLoading. If it forgets, the contract does nothing to help, because the loading command belongs to a different tag. The same applies to failure: showError says nothing about the loading that is still up, so hideLoading has to be sent as well. These are rules about the loading and error commands themselves, so they belong beside the declarations rather than in each presenter method that loads something.

Take a failed load followed by a retry. Today a presenter sends showError("No connection") and then, on retry, only showLoading(contentMode). The last command under "tag_error" is still showError("No connection"), and the last under "tag_loading" is showLoading. Assuming the tag strategy keeps the latest command per tag, which its name and the comment suggest but which still has to be checked, a recreated screen is given both the stale error and the loading. With the new object, start() sends hideError() and then showLoading(contentMode), so the last command in each group agrees with the other.

The second example is the failure itself. Calling fail("No connection") sends hideLoading(contentMode) first and showError("No connection") second. The order matters on an attached screen: the loading goes away before the error appears, so the two are not requested at the same time. With the separate commands, a presenter can get the order wrong or drop the first half, and both variants compile.

The content mode is the other thing worth holding on to. Both showLoading and hideLoading need it, and today the caller supplies it twice, often probably in different callbacks. Passing one mode on show and another on hide is perfectly legal for the compiler. I therefore want a small object that takes the mode once, in its constructor, and uses that value for every call. This is why I prefer an object to a few static helpers that would each take the mode again and bring the same mismatch back.

I also consider default methods on the interface, which would read nicely at the call site. The trouble is the view state layer. If it wraps a default method as a command of its own, the inner calls would run directly on the attached view and skip the stored state, which would defeat the purpose. Whether that happens depends on how the view state is produced, and I do not want correctness to hang on it. A nested class called LoadingFlow adds no command to the contract, so CheckoutFragment, which implements CheckoutView, has nothing new to implement, and the view state has nothing new to route.

The receiver needs a clear rule. LoadingFlow accepts any CheckoutView, and both the view state and a concrete screen satisfy that type. Handing it an attached screen would work visually but would bypass the strategies, so nothing would be stored for replay. I state in its comment that the view state is the thing to pass, and name the field and the parameter viewState to make the intention plain.

Content stays out of it. It is tempting to let success also call showContent, but its parameter is called animated here while CheckoutFragment names the same parameter isVisible. Until someone settles which meaning is right, choosing a value on the presenter's behalf would be a guess. What to reveal after a load is the presenter's decision anyway, so succeed() only sends hideLoading(contentMode), and a short comment on showContent says that the presenter sends it. Success does not send hideError either, because start() has already done so, and an error raised meanwhile by something else should not vanish.

The object keeps no progress state. Calling start() again on the same instance is simply a retry, and calling fail without a prior start sends a hideLoading that should be harmless. I do not try to arbitrate between overlapping loads: if two run at once, the first to finish hides the loading, just as it does with the separate commands. Counting them would be a larger feature with its own questions about replay.

A test can use a recording CheckoutView. It should pin the exact sequence for start, succeed and fail, check that the mode given to the constructor reaches both loading commands, and check that fail passes its message through untouched. A start, fail, start sequence should finish with hideError and showLoading. A further check through the real view state, attaching a view after that sequence, would confirm that the stale error is not replayed. The existing signatures, tags and strategies stay as they are, so present callers see no difference.

@@ -3,7 +3,8 @@
  * strategy. The strategy decides whether a command is stored and replayed when a view reattaches.
  * AddToEndSingle calls hold the latest screen state. Skip calls reach only views attached at the
  * moment. The message is kept until shown once. The loading and error pairs are grouped by tag.
- * CheckoutViewState routes every call through these strategies.
+ * CheckoutViewState routes every call through these strategies. LoadingFlow is no command itself: it
+ * sends the loading and error commands of one load in the right order.
  */
 package ru.rambler.buyticket.presentation.screens.checkout;
 
@@ -22,6 +23,10 @@
 import ru.rambler.buyticket.presentation.screens.checkout.list.item.CheckoutItem;
 import ru.rambler.buyticket.presentation.utils.TagStateStrategy;
 
+/**
+ * A presenter sends single commands through its view state. For a load that may fail, it can use
+ * {@link LoadingFlow} instead of combining the loading and error commands by hand.
+ */
 public interface CheckoutView extends MvpView {
 
     /**
@@ -44,18 +49,28 @@
     @StateStrategyType(SkipStrategy.class)
     void showCheckoutListItems(List<CheckoutItem> items);
 
+    /**
+     * Sent by the presenter itself: {@link LoadingFlow} does not touch the content.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showContent(boolean animated);
 
     /**
      * Show and hide share one tag, so the tag strategy handles them as one group rather than by
      * method name.
+     *
+     * <p>Neither call clears an error, which has a tag of its own. Use {@link LoadingFlow} to keep
+     * the two groups in step.
      */
     @StateStrategyType(tag = "tag_loading", value = TagStateStrategy.class)
     void showLoading(ContentMode contentMode);
     @StateStrategyType(tag = "tag_loading", value = TagStateStrategy.class)
     void hideLoading(ContentMode contentMode);
 
+    /**
+     * Grouped by tag like the loading pair, but apart from it: showing an error does not end the
+     * loading. {@link LoadingFlow#fail(String)} does both.
+     */
     @StateStrategyType(tag = "tag_error", value = TagStateStrategy.class)
     void showError(String errorMessage);
     @StateStrategyType(tag = "tag_error", value = TagStateStrategy.class)
@@ -96,4 +111,47 @@
 
     @StateStrategyType(SkipStrategy.class)
     void showGooglePayInstallInfo();
+
+    /**
+     * One load on the checkout screen, from its start to its success or failure. It remembers the
+     * content mode, so loading is hidden with the same mode it was shown with, and it keeps the
+     * loading and error groups in step.
+     *
+     * <p>Pass the view state rather than an attached view: only commands sent through the view
+     * state are stored and replayed. The object tracks no progress, so a retry is simply another
+     * call to {@link #start()}.
+     */
+    final class LoadingFlow {
+
+        private final CheckoutView viewState;
+        private final ContentMode contentMode;
+
+        public LoadingFlow(CheckoutView viewState, ContentMode contentMode) {
+            this.viewState = viewState;
+            this.contentMode = contentMode;
+        }
+
+        /**
+         * Clears the error of an earlier attempt before the loading appears.
+         */
+        public void start() {
+            viewState.hideError();
+            viewState.showLoading(contentMode);
+        }
+
+        /**
+         * Ends the loading. The error group is left alone, since {@link #start()} cleared it.
+         */
+        public void succeed() {
+            viewState.hideLoading(contentMode);
+        }
+
+        /**
+         * Ends the loading first, so the error is not requested while loading is still shown.
+         */
+        public void fail(String errorMessage) {
+            viewState.hideLoading(contentMode);
+            viewState.showError(errorMessage);
+        }
+    }
 }
